The bedtime sound dialog goes stale if it is dismissed and then shown again. It hooks into the shared audio player only when it is first created and unhooks on dismiss, so on any later show the list of selected sounds and the play/pause button no longer follow what the player is doing. It also never re-reads the player's state, so the strip shows whatever it showed at the last dismiss. Every time the dialog appears, its strip should be reconnected to the player and show the current sounds and playing state. It should disconnect again when the dialog goes away.

Right now the dialog sets up its link to the shared AudioPlayerManage in onCreate. It adds dataListener to the selected-audio list, builds a local playingObserver and attaches it with observeForever, and fills the strip once from getPlayerCount, getAudioNamesText and isPlaying. The only teardown is in the OnDismissListener, which removes both the listener and the observer before passing the dismiss on to dismissListener.

The trouble is that a Dialog's onCreate runs once per instance, on the first show. A dismissed dialog can be shown again, and the second show goes straight to onStart without creating again. After the first dismiss, the selected-audio list no longer knows about this dialog and the playing-state LiveData has no observer. The strip then ignores every later add, remove, clear, play or pause. The one-time sync in onCreate does not run again either, so the names text, the strip's visibility and the button's selected flag stay as they were at the previous dismiss. The play/pause button still works, because its click handler reads getPlayingState each time, but its selected flag never follows what it does.

Here is an example under the present lines. The dialog opens with two sounds playing, so the strip is visible, the names show and the button is selected. The user closes it, and elsewhere all sounds are cleared. When the dialog is shown again, the strip still shows the two old names with the button selected, even though getPlayerCount is 0 and nothing is playing. If the user now picks a sound in a WhiteNoiseFragment page, onItemAdded never reaches this dialog, so the strip text does not change.

Dialog has a pair of hooks that match its visibility exactly: onStart runs on every show, right after the one-time onCreate, and onStop runs on every dismiss, before the dismiss message is sent to the OnDismissListener. I am moving the registration into onStart and the removal into onStop, so each show registers once and each dismiss removes once. Because onCreate always finishes before the first onStart, the fields that onStart reads are set by then.

For that, playingObserver has to outlive onCreate, so it becomes a field next to dataListener, and so do the two strip views, soundLayout and soundControl. The anonymous listener and the observer already refer to these names. With fields they keep working unchanged and read the same view instances that were looked up once. I am keeping the observer as one instance, created once in onCreate, because removeObserver has to receive the exact object that was passed to observeForever. A new observer on each show would be harder to pair up correctly.

I am not making the dismiss listener re-register on the next show, and I am not overriding show() to do the wiring. The show() override only sizes the window, and it runs after super.show(), which has already called onStart. Putting registration there would split one concern across two methods and would still leave removal tied to the single OnDismissListener slot. The existing comment warns that a caller could replace that slot. With cleanup in onStop, a caller replacing the OnDismissListener only loses the forwarding to dismissListener, not the audio cleanup. I am rewording that comment to say so.

The sync in onStart also has to handle the empty case. The old block changed nothing when getPlayerCount was 0 and relied on the visibility set in the layout. That was fine for a first show, but on a later show the strip may have been left visible from earlier. The new code sets soundLayout to GONE when there are no players, which is what onItemRemoved and clearAll already do when the list empties. The layout probably starts the strip hidden already, since those callbacks hide it whenever the list is empty, so a first show should look the same as before.

soundControl.setSelected now takes isPlaying on every show, whatever the player count. With zero players, isPlaying is presumably false, so the button is just deselected instead of keeping an old selected flag.

The order stays close to the old order. The data listener is added, then the observer, and then the strip is filled, calling updateNotification only when there are players, as before. observeForever delivers the current value straight away if one is set, so the button may get its state twice in a row from the same source. That is harmless. onStop removes both before calling super.onStop, matching the old removal that ran before the caller was told about the dismiss.

Other parts of the class need matching changes. In onCreate the locals become field assignments, and the whole inline block that registered the listener, read isPlaying into mBoolean, filled the strip, built playingObserver and attached it is reduced to building the observer. The dismiss listener keeps only the dismissListener call. The class header said everything is registered in onCreate and removed only in the dismiss listener, which would now be false, so it gets new wording. The same goes for the onCreate comment about where the strip views come from and the one about pairing with onDismiss.

Callers keep working. BedtimeDialogFragment builds the dialog with its child FragmentManager and sets an OnMineDismissListener. That listener is still called from the dismiss listener, after the audio cleanup, which now runs in onStop. The javadoc on setDismissListener, saying it is called after the audio listeners are removed, stays true. Nothing public changes names or signatures. loadTypes and the tab setup are untouched, so a second show does not query the server again.

A test for this should show the dialog, dismiss it, change the selected-audio list and the playing state while it is hidden, and show it again. It should then check that the strip reflects the current names and visibility and that the button's selected flag matches isPlaying. After that, adding and removing a sound while the dialog is visible should update the strip again. A second check should confirm that after a dismiss, the list and the LiveData no longer call into the dialog, and that show and dismiss twice in a row leave no leftover registration.

@@ -3,8 +3,9 @@
  * fetches sound categories from the server and builds one WhiteNoiseFragment page per category in
  * a tabbed pager. A strip shows the names of the selected sounds and a play/pause control. The
  * strip is kept in step with the shared AudioPlayerManage singleton through a data-change listener
- * on its selected-audio list and an observer on its playing state. Both are registered in onCreate
- * and removed only in the dismiss listener, so the dialog has to be dismissed to release them.
+ * on its selected-audio list and an observer on its playing state. Both are registered each time
+ * the dialog starts showing and removed when it stops, so a dialog that is dismissed and shown
+ * again is reconnected and its strip brought up to date.
  */
 package britenex.sleep.dialog;
 
@@ -57,6 +58,13 @@
     ScrollStateViewPager viewPager;
     LinearLayout titleLayout;
     private TextView currentAudioText;
+    private View soundLayout;
+    private View soundControl;
+    /**
+     * Kept as a field for the same reason as dataListener: onStop must remove the very instance
+     * that onStart attached.
+     */
+    private Observer<Boolean> playingObserver;
     /**
      * Kept as a field so the very same instance that was added to the selected-audio list can be
      * removed from it on dismiss.
@@ -90,10 +98,10 @@
             }
         });
         currentAudioText = view.findViewById(R.id.current_audio_tv);
-        View soundLayout = view.findViewById(R.id.white_noise_sound_ll);
-        View soundControl = view.findViewById(R.id.sound_control);
+        soundLayout = view.findViewById(R.id.white_noise_sound_ll);
+        soundControl = view.findViewById(R.id.sound_control);
         // Every callback reads AudioPlayerManage.getInstance afresh and updates the strip; the
-        // strip views are captured from this onCreate call.
+        // strip views are looked up once here and reused on every show.
         dataListener = new CustomArrayList.OnDataChangeListener<WhiteNoiseDataBean>() {
             @Override
             public void clearAll() {
@@ -128,29 +136,13 @@
                 }
             }
         };
-        // Must stay paired with the removal in onDismiss, or the list keeps calling into this
-        // dialog's views after it closes.
-        AudioPlayerManage.getInstance(getContext()).getSelectedAudios().addOnDataChangeListener(dataListener);
-        AudioPlayerManage audioPlayerManage = AudioPlayerManage.getInstance(getContext());
-        boolean mBoolean = audioPlayerManage.isPlaying();
-        // Reflects sounds that were already playing before the dialog opened; with zero players
-        // the strip keeps the visibility set in the layout.
-        if (audioPlayerManage.getPlayerCount() > 0) {
-            audioPlayerManage.updateNotification();
-            currentAudioText.setText(audioPlayerManage.getAudioNamesText());
-            soundLayout.setVisibility(View.VISIBLE);
-            soundControl.setSelected(mBoolean);
-        }
-        // Declared final so onDismiss can remove this same observer instance.
-        final Observer<Boolean> playingObserver = new Observer<Boolean>() {
+        // Created once; onStart attaches it and onStop removes it on every show and dismiss.
+        playingObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 soundControl.setSelected(aBoolean);
             }
         };
-        // observeForever has no lifecycle owner, so it stays active until removeObserver runs in
-        // onDismiss.
-        AudioPlayerManage.getInstance(getContext()).getPlayingState().observeForever(playingObserver);
         soundControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,13 +157,11 @@
             }
         });
         // A Dialog holds one OnDismissListener, so a later setOnDismissListener call by a caller
-        // would replace this one and skip the cleanup; callers should use setDismissListener
-        // instead.
+        // would replace this one and skip the dismiss callback; callers should use
+        // setDismissListener instead. The audio cleanup runs in onStop and does not depend on it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AudioPlayerManage.getInstance(getContext()).getSelectedAudios().removeOnDataChangeListener(dataListener);
-                AudioPlayerManage.getInstance(getContext()).getPlayingState().removeObserver(playingObserver);
                 if (dismissListener != null) {
                     dismissListener.onDismissed(BedtimeDialog.this);
                 }
@@ -181,6 +171,40 @@
         loadTypes();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Runs on every show, including a show after an earlier dismiss, so the strip is attached to
+     * the shared player again and brought up to date with whatever changed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AudioPlayerManage audioPlayerManage = AudioPlayerManage.getInstance(getContext());
+        // Must stay paired with the removal in onStop, or the list keeps calling into this
+        // dialog's views after it closes.
+        audioPlayerManage.getSelectedAudios().addOnDataChangeListener(dataListener);
+        // observeForever has no lifecycle owner, so it stays active until removeObserver runs in
+        // onStop.
+        audioPlayerManage.getPlayingState().observeForever(playingObserver);
+        // Sounds may have been added, cleared or paused while the dialog was hidden, so the strip
+        // is set from the current state rather than left as it was at the last dismiss.
+        if (audioPlayerManage.getPlayerCount() > 0) {
+            audioPlayerManage.updateNotification();
+            currentAudioText.setText(audioPlayerManage.getAudioNamesText());
+            soundLayout.setVisibility(View.VISIBLE);
+        } else {
+            soundLayout.setVisibility(View.GONE);
+        }
+        soundControl.setSelected(audioPlayerManage.isPlaying());
+    }
+
+    @Override
+    protected void onStop() {
+        AudioPlayerManage audioPlayerManage = AudioPlayerManage.getInstance(getContext());
+        audioPlayerManage.getSelectedAudios().removeOnDataChangeListener(dataListener);
+        audioPlayerManage.getPlayingState().removeObserver(playingObserver);
+        super.onStop();
     }
 
     @Override
